An exercise whose timer duration is zero never finishes its countdown. After the initial state and two unchanged ticks, the progress starts over from the initial state and keeps cycling for as long as that exercise is current, so the progress view is never told to hide. Such an exercise should go through the initial state and the same two unchanged ticks once, then report hide-with-animation on every later tick, until a restart or a null exercise. Exercises of one second or more must produce exactly the sequence of states they produce today.

The countdown lives in a single integer, `currentExerciseTimerDuration`, and the value 0 in it carries a meaning: no exercise has been started yet. Both `restart()` and the branch for a null exercise write 0, and the first branch of the `when` answers `Init` whenever it finds 0 alongside a non-null exercise. That works only as long as a running countdown can never land on 0 by itself.

The update branch knows about this hazard. After it decrements, it checks for 0 and stores -1 instead, so that a finished countdown falls through to the hide branch. The branch that returns `NoChanges` also decrements, but it has no such check. It runs while the exercise duration is below the counter, so for a duration of 0 it is the one that brings the counter to 0, and the update branch with its guard is never reached.

With a duration of 0, the first call today stores 2 and returns `Init` with a total of 0. The second call sees 0 < 2, stores 1 and returns `NoChanges`. The third sees 0 < 1, stores 0 and returns `NoChanges`. The fourth finds 0, takes it for an exercise that has not started, and returns `Init` again. The cycle of three repeats without ever producing `HideWithAnimation`. A duration of -1 does something similar with a shorter cycle: it stores 1, then 0, then starts over.

The cheapest remedy would be to copy the 0-to--1 swap into the `NoChanges` branch. I don't like it, because it keeps the ambiguity and asks every branch that decrements to remember the same trick. It also turns wrong as soon as the stored value is negative for a legitimate reason. The cause is that "not started" shares a value with "nothing left", so I would rather separate the two. A nullable counter does this: null means no exercise has begun, and any number is what remains, with 0 being an ordinary end. A second boolean field would also work, but then two fields have to be kept in step by `restart()` and by the null branch.

As the meaning of the field changes, I also give it a name that fits. It holds the duration plus two lead-in calls, so it is not the exercise's duration but the calls left before the countdown is over: `remainingTicks`. The `when` reads it through a local `val`, because Kotlin does not smart-cast a mutable property. Testing `exercise == null` first and `ticks == null` second lets the later branches use both as non-null, which removes the repeated `exercise != null &&`. The null exercise still clears the counter and still returns `HideWithAnimation`, so putting it first alters no result.

Under the new lines a duration of 0 stores 2 with `Init`, then 1 and 0 with `NoChanges`. On the fourth call the counter is 0, which is not null, not above the duration and not positive, so the last branch returns `HideWithAnimation` and leaves the counter alone. Every later call does the same. A duration of -1 stores 1, then 0, then -1, and hides from there, so negative values settle too without any clamping.

For a duration of 1 the two versions agree. Today the counter goes 3, 2, 1, and then the update for 1 brings it to 0, which is swapped for -1, after which the state is hidden. With the nullable counter the values are 3, 2, 1 and 0, the states are `Init`, `NoChanges`, `NoChanges`, `Update` with the text "1", then `HideWithAnimation`. The update must be built from the value before the decrement, and the local `val` guarantees that even though the field is written first.

The workout view model calls `restart()` and `computeNextExerciseState(currentExercise)`, and neither signature moves. Whether a zero-second exercise can actually arrive from the workout data still has to be checked, but nothing in this logic rules it out. I deliberately leave one thing alone: moving from one non-null exercise straight to another, with no null or restart between, continues on the same counter as before. That is a separate question about what the caller promises.

A test should pin the full sequence for 0 seconds over at least six calls, so that a late return to `Init` would show up. It should pin the sequence for 3 seconds as well, with the updates 3, 2 and 1 followed by repeated hides. Finally, after a finished zero-second exercise, both `restart()` and a call with null should make the next exercise begin with `Init`. The header comment says the counter is set to 0 on a restart, which stops being true, so it needs new wording along with a sentence on the zero-second case.

@@ -1,9 +1,10 @@
 /*
  * Turns successive calls into exercise countdown states using one counter. For a 3-second
  * exercise, the calls return Init, then NoChanges twice, then Updates for 3, 2 and 1, then
- * HideWithAnimation on every later call. A null exercise or restart sets the counter to 0, so the
- * next exercise begins with Init again. computeInitialExerciseState returns a starting state
- * without touching the counter.
+ * HideWithAnimation on every later call. A 0-second exercise has no Updates and goes from the
+ * second NoChanges straight to HideWithAnimation. A null exercise or restart clears the counter,
+ * so the next exercise begins with Init again. computeInitialExerciseState returns a starting
+ * state without touching the counter.
  */
 package com.fensanix.kegel.stretching.workout.presentation.viewmodel
 
@@ -12,55 +13,54 @@
 
 class StretchingWorkoutExerciseProgressViewModel {
 
-    private var currentExerciseTimerDuration = 0
+    // Null until an exercise has begun, then the number of calls left before its countdown is over,
+    // including the two that come before the first visible second.
+    private var remainingTicks: Int? = null
 
     fun restart() {
-        currentExerciseTimerDuration = 0
+        remainingTicks = null
     }
 
     fun computeNextExerciseState(
         exercise: StretchingWorkoutUiData.Exercise?,
     ): ExerciseProgressState {
 
+        val ticks = remainingTicks
+
         return when {
-            exercise != null && currentExerciseTimerDuration == 0 -> {
-                // Adds two seconds, which the next branch uses up before the visible countdown
+            exercise == null -> {
+                // Clears the counter for the next non-null exercise.
+                remainingTicks = null
+
+                ExerciseProgressState.HideWithAnimation
+            }
+
+            ticks == null -> {
+                // Adds two ticks, which the next branch uses up before the visible countdown
                 // starts.
-                currentExerciseTimerDuration = exercise.exerciseTimerDuration + 2
+                remainingTicks = exercise.exerciseTimerDuration + 2
 
                 ExerciseProgressState.Init(totalDurationSec = exercise.exerciseTimerDuration.toFloat())
             }
 
-            exercise != null && exercise.exerciseTimerDuration < currentExerciseTimerDuration -> {
-                currentExerciseTimerDuration--
+            exercise.exerciseTimerDuration < ticks -> {
+                remainingTicks = ticks - 1
 
                 ExerciseProgressState.NoChanges
             }
 
-            exercise != null && currentExerciseTimerDuration > 0 -> {
+            ticks > 0 -> {
+                remainingTicks = ticks - 1
+
                 ExerciseProgressState
                     .Update(
-                        timeSec = currentExerciseTimerDuration.toFloat(),
-                        timeText = currentExerciseTimerDuration.toString(),
+                        timeSec = ticks.toFloat(),
+                        timeText = ticks.toString(),
                     )
-                    .apply {
-                        currentExerciseTimerDuration--
-                        if (currentExerciseTimerDuration == 0) {
-                            // Stores -1 rather than 0, so a finished countdown no longer matches
-                            // Init and only the hide branch applies.
-                            currentExerciseTimerDuration = -1
-                        }
-                    }
-            }
-
-            exercise != null -> {
-                ExerciseProgressState.HideWithAnimation
             }
 
             else -> {
-                // Resets the counter for the next non-null exercise.
-                currentExerciseTimerDuration = 0
-
+                // The countdown is over. The counter stays as it is, so later calls end up here too.
                 ExerciseProgressState.HideWithAnimation
             }
         }
